PlaybackDurationEvent can never carry extra parameters. getExtra() returns a map that the constructor seeds from the builder, but the builder has no way to put anything into it, so every event reports an empty extra map. Callers that want to attach supplementary values to a playback-duration event, such as quality or network details, have nowhere to put them. The builder should accept extra entries one at a time or as a map, and allow removing or clearing them before build(). It should reject any extra key that collides with a key the event already sends as mandatory, so an extra value can never be confused with, or shadow, a mandatory one.

The event keeps two maps. `mandatoryParams` is filled by `getMandatory()` with three fixed entries (domain, log category and type), the event name, and the ten builder fields. `extraParams` is filled once in the private constructor by `extraParams.putAll(builder.extraParams)`, and `getExtra()` returns it. The builder declares its own `extraParams` map, initialised to an empty `HashMap`. None of the builder's chained setters touch it, so the copy in the constructor always copies nothing. The extra channel is wired end to end but has no inlet. For any builder chain a caller can write today, `getExtra()` returns `{}`.

This gap is specific to this event. The interface it implements clearly separates mandatory and extra parameters, and the class already does the work of carrying a builder-side extra map into the event. What is missing is the builder surface and a rule for what may go into it. I want the builder to offer four operations: put a single entry, put every entry of a map, remove one key, and clear all extras. Each returns the builder, so they chain like the existing setters.

The rule matters more than the plumbing. `getMandatory()` writes fourteen keys. A consumer that merges the mandatory and extra maps, which is the obvious thing for a tracker to do when serialising, would let one silently overwrite the other if an extra used the same name. A caller passing `titleId` as an extra would either lose that value or clobber the real title id, depending on merge order. Neither outcome is something the caller can see, so I reject such keys at the point they are added, with an `IllegalArgumentException` naming the key. A null key is rejected the same way, because it has no meaning in the outgoing payload.

To make that check honest, the set of reserved names has to be the same set `getMandatory()` actually writes. Today those names are string literals scattered through the method. If I copy them into a separate set, the two lists will drift the first time someone adds a field. So I turn each key into a private static constant, rewrite `getMandatory()` to use the constants, and build an unmodifiable set from the same constants. The rewrite keeps every key string exactly as it is, including the lowercase `assettype`. The `put` calls stay in the same order, and the map stays shared and reused across calls as its comment says. The output of `getMandatory()` is byte-for-byte what it is now, which matters because a server reads those names.

The lowercase `assettype` is a deliberate edge case. The reserved check is an exact, case-sensitive lookup, so `assettype` is refused as an extra, while `assetType` with a capital T is accepted as an ordinary extra key. I keep it that way rather than folding case. The payload's keys are themselves case-sensitive, so `assetType` would not collide with anything on the wire, and guessing at near-misses would reject keys that are legitimately distinct.

For the bulk put, I check every key of the incoming map before storing any of them. If the third key out of five is reserved, the builder's extras are left exactly as they were instead of half-updated. The loop over `keySet()` followed by a single `putAll` gives that atomicity cheaply. I accept `Map<String, ?>` so callers can pass a `Map<String, Integer>` or similar without copying. `putAll` into a `Map<String, Object>` accepts that wildcard.

Null values are allowed. The class already treats a missing optional field as a null value under its key rather than an absent key; the comment on `pageTab` says so. Doing the same for extras keeps the two maps consistent. A caller who wants the key gone uses the remove operation. Removing a key that was never put is a no-op, and removing a null key is harmless on a `HashMap`, so removal needs no key check.

Putting the same key twice replaces the earlier value, as the underlying map does. That lets a caller reuse one builder and overwrite a value between builds. Because the constructor copies extras with `putAll` into the event's own map, later builder changes never reach an event that has already been built. The constructor's comment already promises this, and it stays true. The builder's map itself never needs to be reassigned, so I make that field `final` to say so.

I also want callers to be able to ask whether a key is reserved without catching an exception. That helps when extras come from a generic source, for example a map of experiment attributes, and the caller would rather skip a colliding entry than fail. A small public static predicate on the event, backed by the same set, does this. It adds to the API without changing any existing name. The caller in the playback tracker, written in Kotlin, builds this event through `newBuilder()` and the setters. Its chains compile and produce the same mandatory map as before, and the same empty extra map until it chooses to add something.

I considered exposing the builder's map directly, or letting `getExtra()` hand out a map that callers fill after build. Both would bypass the reserved-key rule, and the second would also mutate an event that other code may already hold. Keeping all extra input on the builder, behind the check, is the narrower surface. I leave `getExtra()` returning the event's own map as it does now, since changing it to a copy or an unmodifiable view would alter what existing callers get.

Under the present lines, a caller building an event with title id `t1` and page name `player` gets `getExtra()` equal to `{}`, and has no way to change that. Under the new lines, the same chain plus `putExtra("bitrateKbps", 4500)` and `putExtra("cdn", null)` gives `getExtra()` equal to `{bitrateKbps=4500, cdn=null}`, while `getMandatory()` still holds `titleId=t1`, `pageName=player` and the fixed entries. Calling `putExtra("titleId", "other")` throws `IllegalArgumentException` with the message `Extra key "titleId" is reserved for a mandatory field`, and the builder's extras are unchanged. A bulk put of `{a=1, domain=x}` throws on `domain` and leaves `a` absent.

Several comments need to follow. The file header says the extra map is seeded from the builder, and now it should say how the builder gets those entries and that they never share a name with mandatory ones. The builder's class comment says the chained setters store values without checks. That remains true of the field setters, since I am not adding null guards for the NonNull fields, but it is now false of the extra operations, so I narrow it to the field setters and describe the extra checks. `getExtra()` gets a short comment stating the disjointness guarantee.

A test should pin down several things. `getMandatory()` yields exactly the fourteen keys with the same names as before, `assettype` included. Single and bulk puts land in `getExtra()`, and null values are kept under their keys. Every mandatory key is rejected as an extra, while `assetType` is accepted. A rejected bulk put leaves previously added extras intact. Remove and clear work as expected. Extras added to the builder after `build()` do not appear in the already-built event. The predicate should agree with the rejection for each mandatory key and for an ordinary key.

@@ -3,7 +3,9 @@
  * asset-type values, and build() copies them into the event through the private constructor.
  * getMandatory() then lays them out beside constant domain, log and event-name entries in one map
  * that is reused across calls. getId() and getVersion() return fixed strings that do not depend on
- * any field, and getExtra() returns a separate map seeded from the builder at construction.
+ * any field, and getExtra() returns a separate map seeded from the builder at construction. The
+ * builder accepts extra entries under any key except the ones getMandatory() writes, so the two maps
+ * never share a key.
  */
 package app.analytics2;
 
@@ -12,10 +14,38 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackDurationEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_PAGE_TAB = "pageTab";
+    private static final String KEY_PLAYBACK_PAGE = "playbackPage";
+    private static final String KEY_ASSET_TYPE = "assettype";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_PLAYBACK_SESSION_ID = "playbackSessionId";
+
+    /**
+     * Every key getMandatory() writes. Extra entries may not use these names, so a consumer merging
+     * both maps never sees an extra value shadow, or be shadowed by, a mandatory one.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_STREAM_ID, KEY_PAGE_TAB,
+                    KEY_PLAYBACK_PAGE, KEY_ASSET_TYPE, KEY_TITLE_ID, KEY_PLAYBACK_SESSION_ID)));
+
     /**
      * Shared across calls: getMandatory() writes into this one map and returns it, so a caller
      * holding an earlier result sees later writes.
@@ -78,23 +108,27 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "play");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "playback_duration_secs_30");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("streamId", streamId);
-        mandatoryParams.put("pageTab", pageTab);
-        mandatoryParams.put("playbackPage", playbackPage);
-        mandatoryParams.put("assettype", assetType);
-        mandatoryParams.put("titleId", titleId);
-        mandatoryParams.put("playbackSessionId", playbackSessionId);
+        mandatoryParams.put(KEY_DOMAIN, "play");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, "playback_duration_secs_30");
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_STREAM_ID, streamId);
+        mandatoryParams.put(KEY_PAGE_TAB, pageTab);
+        mandatoryParams.put(KEY_PLAYBACK_PAGE, playbackPage);
+        mandatoryParams.put(KEY_ASSET_TYPE, assetType);
+        mandatoryParams.put(KEY_TITLE_ID, titleId);
+        mandatoryParams.put(KEY_PLAYBACK_SESSION_ID, playbackSessionId);
         return mandatoryParams;
     }
 
+    /**
+     * Returns the extra entries given to the builder. None of their keys is a key written by
+     * getMandatory().
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -105,8 +139,17 @@
     }
 
     /**
-     * The chained setters store values without checks, so nothing stops build() from running while
-     * NonNull fields are still unset.
+     * Tells whether a key is written by getMandatory() and therefore cannot be used for an extra
+     * entry. The comparison is exact and case-sensitive.
+     */
+    public static boolean isMandatoryKey(@Nullable String key) {
+        return key != null && MANDATORY_KEYS.contains(key);
+    }
+
+    /**
+     * The field setters store values without checks, so nothing stops build() from running while
+     * NonNull fields are still unset. Extra entries are checked as they are added: a null key or a
+     * key written by getMandatory() is rejected with an IllegalArgumentException.
      */
     public static final class Builder {
         private String pageName;
@@ -119,7 +162,7 @@
         private String assetType;
         private String titleId;
         private String playbackSessionId;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
         }
@@ -177,5 +220,47 @@
             this.titleId = titleId;
             return this;
         }
+
+        /**
+         * Adds one extra entry, replacing any earlier value under the same key. A null value is
+         * kept under its key, as with the optional mandatory fields.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All keys are checked before any is stored, so a
+         * rejected map leaves the extras already in this builder as they were.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        public Builder removeExtra(@Nullable String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" is reserved for a mandatory field");
+            }
+        }
     }
 }
